A screen that starts a payment learns nothing about how it goes. The user sees a toast, and on success the activity closes, but the calling code is never told that the order request has begun, that the payment provider has taken over, or that either of them failed. It therefore cannot show a busy indicator or release its pay button at the right moment. Let the caller of `pay` optionally follow a payment through these stages, ending in paid, order failed or payment failed. Existing calls, including those from Java, must keep working with the same toasts and closing behaviour.

`pay` returns nothing, and everything that happens after the call is addressed to the user, not to the code that made it. A refused order or a failed request ends in a toast. A failed payment ends in another toast through `onPayFailed`. Only a success touches the screen, since `onPaySuccess` sets RESULT_OK on the kept activity and finishes it. A screen that disables its pay button when tapped has no signal for enabling it again after a failure, and no way to tell the wait for the server from the time spent in the payment provider.

The stages are already distinct in this code. The order request starts at the `subscribe` call. The provider takes over when the code is 0 and there is an order code. The payment then ends in `onPaySuccess` or `onPayFailed`, while the order can also end early in the `else` branch or in the error lambda. I want to name those moments as a small enum and tell a listener about each. The two early endings share one value, because for a screen they mean the same thing: there is no order and the user may try again. The toast still carries the server's message where there is one.

The listener belongs next to the activity as an argument of `pay`. Both describe the screen that wants this payment, and both are needed after `pay` has returned. A settable property would be the other obvious route, but it would separate the listener from the payment it follows, and a caller that sets it before `init` would lose it. Returning an observable from `pay` would fit the reactive style, but the outcome methods are public and take no arguments, so a result may also arrive from outside the subscription. A kept field covers that case as well.

`PayViewModel` is a Java class that holds a `PayRepository` and calls `init` on it, so Java callers matter here. A Kotlin default value alone does not give Java a shorter signature, hence `@JvmOverloads`, which keeps the four-argument method available. For the same reason I prefer a one-method interface to a Kotlin function type: Java can pass a plain lambda without having to return `Unit`.

Take a call with `payMethod` 2 where the server answers code 0 with order code "A17" and the user then backs out, so that the provider calls back with false. Today the only trace is the `pay_failed` toast. With a listener, the caller gets `ORDERING`, then `PAYING`, then the same toast followed by `PAY_FAILED`. Now take an answer with code 5 and no message. Today that shows the `get_order_error` text and nothing else. Afterwards the same text appears, and the caller has received `ORDERING` and `ORDER_FAILED`, with no `PAYING` in between. The condition that decides between the two branches stays as it is.

Order matters in the success case. I report `PAID` last, after the toast, `setResult` and `finish`. If the listener ran first and called `init`, the activity field would already be null and the screen would stay open. Calling `finish` does not destroy the activity on the spot, so a listener that touches its views at that point is still reasonably safe. The failure endings follow the same rule: toast first, then the step.

The instance lives as long as the process, so a kept listener would hold on to whatever screen it captures. `init` therefore has to clear it together with the activity. Each `pay` call also overwrites it, and a call without a listener stores null, so an earlier follower does not linger. An answer that arrives after `init` still shows its toast but reports to nobody, in line with how the cleared activity is treated.

One limit remains. If a second `pay` starts while the first is still running, both report to the newer listener, just as a success of either closes the newer activity. Stopping overlapping payments is a separate decision about behaviour, and I leave it alone; a screen can now avoid the overlap by keeping its button disabled until one of the ending steps arrives. The steps from the subscription arrive on the main thread. `ORDERING` comes on the thread that calls `pay`, and the provider's callback probably runs on the main thread too, since it already leads to toasts and `finish`, though that is worth checking.

A test should pin the step sequence for each ending: paid, payment failed, order refused with a non-zero code, code 0 without an order code, and a request that errors. It should also check that a four-argument call behaves as before, that nothing is reported after `init`, and that on success the activity is already finishing when `PAID` arrives.

@@ -2,8 +2,9 @@
  * Runs a payment in three steps. It builds the order request from the user and the item, asks
  * PayApi for an order on an io thread, and then, on the main thread, hands the order code and pay
  * parameters to PaymentProvider and reports the outcome by toast. The activity passed to pay is
- * kept so that a success can close it with RESULT_OK, and init clears it between sessions. One
- * instance serves the process and holds the application context.
+ * kept so that a success can close it with RESULT_OK. A caller may also pass a listener, which is
+ * told of each step the payment reaches. Both are cleared by init between sessions. One instance
+ * serves the process and holds the application context.
  */
 package unnamed
 
@@ -20,15 +21,23 @@
  */
 class PayRepository private constructor(private val context: Context) {
     private var activity: RxActivity? = null
+    private var listener: PayProgressListener? = null
 
     /** Starts a pay screen's session: no payment is under way. */
     fun init() {
         activity = null
+        listener = null
     }
 
-    /** payMethod 2 takes the pay parameters as one string, 3 as an object. */
-    fun pay(sourceId: Int, orderType: Int, payMethod: Int, activity: RxActivity) {
+    /**
+     * payMethod 2 takes the pay parameters as one string, 3 as an object. The listener, if any,
+     * follows this payment until it ends or init starts a new session; a later call to pay
+     * replaces it.
+     */
+    @JvmOverloads
+    fun pay(sourceId: Int, orderType: Int, payMethod: Int, activity: RxActivity, listener: PayProgressListener? = null) {
         this.activity = activity
+        this.listener = listener
         val params = RequestParams()
         params.put("user_id", MembershipHolder.userId)
         params.put("source_id", sourceId)
@@ -43,6 +52,7 @@
         } else {
             api.createWxOrder(params.toMap()).map { Triple(it.err_code, it.err_msg, it.data?.order_code to it.pay_parameters?.prepayid) }
         }
+        report(PayStep.ORDERING)
         order.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (code, message, parameters) ->
@@ -50,21 +60,50 @@
                 // Code 0 without an order code still counts as a failure and shows the server's
                 // message, or the generic order error when the server sent none.
                 if (code == 0 && orderCode != null) {
+                    report(PayStep.PAYING)
                     PaymentProvider.pay(orderCode, parameters.second) { paid -> if (paid) onPaySuccess() else onPayFailed() }
                 } else {
                     ToastUtil.show(message ?: context.getString(R.string.get_order_error))
+                    report(PayStep.ORDER_FAILED)
                 }
-            }, { ToastUtil.show(R.string.get_order_error) })
+            }, {
+                ToastUtil.show(R.string.get_order_error)
+                report(PayStep.ORDER_FAILED)
+            })
     }
 
     fun onPaySuccess() {
         ToastUtil.show(R.string.pay_success)
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+        // Last, so that a listener that calls init cannot keep the screen from closing.
+        report(PayStep.PAID)
     }
 
     fun onPayFailed() {
         ToastUtil.show(R.string.pay_failed)
+        report(PayStep.PAY_FAILED)
+    }
+
+    private fun report(step: PayStep) {
+        listener?.onPayStep(step)
+    }
+
+    /** How far a payment has come. PAID, ORDER_FAILED and PAY_FAILED end it. */
+    enum class PayStep {
+        /** The server is being asked for an order. */
+        ORDERING,
+        /** The order is there and goes to the payment provider. */
+        PAYING,
+        PAID,
+        /** The server gave no order, or the request failed. */
+        ORDER_FAILED,
+        PAY_FAILED
+    }
+
+    /** Follows one payment; an ending step comes after its toast. */
+    interface PayProgressListener {
+        fun onPayStep(step: PayStep)
     }
 
     companion object {
